A song from this source uses its remote id as its stream URL, but only the explicit-values constructor guarantees that. Songs rebuilt from a database cursor or from stored JSON can end up with an empty stream URL even though the remote id holds it. They should stream the same way.

The class header says this source's remote id doubles as the stream URL. The long explicit-values constructor enforces that: it passes null for the stream URL to the parent and then assigns `mStreamUrl = remoteId`. Two of the other three constructors do nothing of the kind. `OlimpzSongEntity(Cursor)` only calls `super(cursor)`. `OlimpzSongEntity(JSONObject)` calls `super(json)` and then reads only "songsize" and "duration". Whatever the parent reads for the stream URL is left as it is. `toJson` calls `out.put("streamUrl", mStreamUrl)`, and org.json drops a key whose value is null. So a song whose stream URL was null serialises without "streamUrl". The parent probably rebuilds it as null or an empty string, while `mRemoteId` still holds the real address. Songs loaded back from storage, such as those `MusicTable` builds from JSON items, can then be unplayable.

I want one small private helper that fills `mStreamUrl` from `mRemoteId` when the stream URL is null or empty. Both the cursor and the JSON constructor should call it. I prefer this to copying the explicit constructor's unconditional `mStreamUrl = remoteId`. A non-empty stream URL that comes from storage was written by this class and should be kept rather than overwritten. Only the gap should be filled. I leave the explicit constructor as it is, because it already sets the URL unconditionally.

Edge cases: if `mRemoteId` is also null, the stream URL stays null, which is no worse than today. An empty remote id gives an empty stream URL. The JSON format, the play-count behaviour and the size and duration fields are untouched. The cursor constructor's javadoc still holds, and I add a line about the stream URL fallback.

Example: JSON with "remoteId" set to "http://h/a.mp3" and no "streamUrl" key. Today the stream URL is whatever the parent leaves, probably "" or null. With the change `getStreamUrl`-style access yields "http://h/a.mp3". JSON that carries "streamUrl" as "http://h/b.mp3" keeps "http://h/b.mp3" both before and after. A test should cover both cases, plus a toJson round trip of an entity whose stream URL was null.

@@ -24,6 +24,8 @@
 	 */
 	public OlimpzSongEntity(Cursor cursor) {
 		super(cursor);
+		// The remote id doubles as the stream URL for this source.
+		fillStreamUrlFromRemoteId();
 	}
 
 	public OlimpzSongEntity(int id, int type, String title, String artist,
@@ -51,6 +53,18 @@
 		super(json);
 		mSongSize = json.optString("songsize");
 		mDuration = json.optString("duration");
+		// toJson drops "streamUrl" when it is null, so restore it from the remote id.
+		fillStreamUrlFromRemoteId();
+	}
+
+	/**
+	 * Uses the remote id as the stream URL when none was restored, keeping
+	 * any non-empty stream URL as it is.
+	 */
+	private void fillStreamUrlFromRemoteId() {
+		if (mStreamUrl == null || mStreamUrl.length() == 0) {
+			mStreamUrl = mRemoteId;
+		}
 	}
 	
 	@Override
